The drop-down list of the combo box always takes the closed view's text alignment, fixed when each row is first created. Its padding cannot be set at all, because the padding setting only reaches the closed view. Forms that want, say, a left-aligned closed value but centred, more spacious rows in the open list cannot get that. I would like the drop-down rows to have their own optional text alignment and padding. Changing them should also reach rows that already exist. Combo boxes that never use these settings must look and behave exactly as they do today.

Today the adapter's getDropDownView sets gravity on a row's label only inside the convertView == null branch, using ComboBox.getGravity(ComboBox.this), which is the same gravity the closed view gets in getView. After that a recycled row goes through the else branch. There it only has its text, single-line, ellipsize and text style set again, so the gravity stays whatever the widget's gravity was when the row was built. The comment on setTextGravity already admits this: drop-down rows that exist keep the gravity they were given at creation. No separate value exists for the list at all.

Padding is in the same state, only more so. setPaddingRect stores paddingRect, and getView applies it to the closed view's label on every bind. getDropDownView never looks at it and has nothing of its own. A drop-down row keeps the padding it ends up with after its first setup, which includes whatever the background set by applyBackground brings. So the gap is real: the open list's alignment and spacing cannot be configured apart from the closed view, and alignment can only change for rows not yet created.

I will add three private fields next to paddingRect. dropDownGravitySet is false by default. dropDownGravity holds the override value and starts at the same CENTER_VERTICAL | LEFT default as gravity. dropDownPaddingRect is null by default. Three public setters will go next to setDropDownSingleLine, which is where the other drop-down options live. setDropDownTextGravity(int) stores the value and sets the flag. clearDropDownTextGravity() drops the override again. setDropDownPaddingRect(int[]) takes left, top, right, bottom in the same order as setPaddingRect, and a null array clears it. The adapter will read these through static accessors in the block that already holds getGravity and getAdapter, which follows the file's habit of reaching private state through ComboBox.getX(ComboBox.this).

I use a flag for gravity rather than a sentinel value because every int is a legal Gravity combination. Zero in particular means no gravity, so no value is safe to reserve as "unset". For padding, a null Rect does the job, just as paddingRect does today.

The central question is where the row applies the overrides. Applying them once at creation would repeat the current weakness, so they have to run on every bind. I place them right after applyTextStyle and before the dropDownViews bookkeeping. applyTextStyle ends in applyItemSkin, which calls drawCache.applyTo or DrawableCache.applyDefault on the label. Those probably touch text appearance and may well touch padding, so the override has to come after them to win. Nothing later in the bind changes gravity or padding; the lines after it only register the view and set its content description or accessibility importance.

Leaving behaviour unchanged for widgets that never use the feature needs some care. If I restored a stored default padding on every bind, I would overwrite whatever the skin calls leave on the label, and that would differ from today. So the ViewHolder gets two booleans, gravityOverridden and paddingOverridden, plus the values to restore. When an override is set, the bind applies it and marks the holder. When no override is set and the holder is not marked, the bind does nothing new. Only a row that actually carried an override gets its recorded defaults back, and then it is unmarked. With none of the new setters called, every row goes through exactly the calls it goes through now.

The defaults come from the creation path. The gravity line becomes holder.defaultGravity = ComboBox.getGravity(ComboBox.this) followed by setGravity(holder.defaultGravity), so the row still gets the same gravity at creation as before. The padding default is recorded as a new Rect of the label's four padding values right after ComboBox.this.applyBackground(holder). I take it there because setting a background can replace a view's padding with the drawable's own, so the post-background value is what the row really had before any override.

Here is an example. The widget keeps its default gravity of CENTER_VERTICAL | LEFT (0x13), and the caller wants the list centred with GRAVITY_CENTER (Gravity.CENTER, 0x11). At present there is no way to do that; both the closed view and every row show 0x13. After the change, setDropDownTextGravity(ComboBox.GRAVITY_CENTER) leaves the closed view at 0x13. Each drop-down row gets 0x11 on its next bind, whether it is new or recycled. A later clearDropDownTextGravity() puts each such row back to the 0x13 it recorded when it was created.

A second example is padding. With setPaddingRect({4, 2, 4, 2}) alone, the closed label gets 4, 2, 4, 2 on each getView, and the rows keep their own. If the caller also calls setDropDownPaddingRect({16, 8, 16, 8}), every row binds with 16, 8, 16, 8 and the closed view is untouched. setDropDownPaddingRect(null) makes the marked rows fall back to the padding captured after applyBackground.

Some edge cases need checking. The getView path also creates ViewHolder objects, but it never fills the new default fields and the drop-down code never reads those holders, so the fields staying at zero or null there is harmless. defaultPadding is only read when paddingOverridden is true. That flag is only set on holders made in getDropDownView, where defaultPadding was assigned at creation, so it cannot be null at that point. A non-null padding array needs at least four entries, the same contract setPaddingRect already has. I make that contract explicit in the setter's comment rather than adding silent checks the sibling setter lacks.

The setters do not force a rebind. The drop-down rows are bound when the list is shown, so the new values appear the next time it opens. Callers who change them while the list is open can use the existing notifyDataChanged. The comments say "on their next bind" so that this is not overstated.

Some comments become false or incomplete and need fixing. setTextGravity's comment should say that rows with a drop-down gravity of their own ignore it. The ViewHolder comment should mention that it also keeps each row's creation-time gravity and padding, so an override can be undone. The new fields get a short comment in the same style as the neighbouring ones.

I considered simply reapplying getGravity on every drop-down bind, which would fix the stale-alignment complaint in setTextGravity's comment without adding options. But that would change what existing screens do after a late setTextGravity call, and it still would not let the list differ from the closed view, which is the part that is missing. Reusing paddingRect for the rows has the same flaw: it would change current layouts and would still tie the two together.

A test should pin down several things. With no new setter called, a recycled drop-down row keeps both the gravity and the padding it had before. After setDropDownTextGravity(Gravity.CENTER), both a fresh and a recycled row report Gravity.CENTER, while the selected view keeps the widget gravity. After clearDropDownTextGravity(), a previously overridden row returns to its creation gravity. After setDropDownPaddingRect({16, 8, 16, 8}), a row reports those four paddings, and setting null restores the values captured after its background was set. setPaddingRect must keep affecting only the closed view.

@@ -117,6 +117,15 @@
 	private Rect paddingRect = null;
 
 	/**
+	 * Drop-down row overrides, applied on every bind. While dropDownGravitySet is false the rows
+	 * keep the gravity they were given at creation; while dropDownPaddingRect is null they keep
+	 * the padding they had after their first setup.
+	 */
+	private boolean dropDownGravitySet = false;
+	private int dropDownGravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+	private Rect dropDownPaddingRect = null;
+
+	/**
 	 * A TruncateAt mode is used only while its single-line flag is true; otherwise the *Normal
 	 * value, taken from the TextView when its first row view was created, is put back.
 	 */
@@ -198,7 +207,8 @@
 				convertView = super.getDropDownView(position, convertView, parent);
 				holder = new ViewHolder();
 				holder.textView = (TextView) convertView.findViewById(android.R.id.text1);
-				holder.textView.setGravity(ComboBox.getGravity(ComboBox.this));
+				holder.defaultGravity = ComboBox.getGravity(ComboBox.this);
+				holder.textView.setGravity(holder.defaultGravity);
 				holder.textView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 				// Saves the layout's own ellipsize so it can be restored when single-line mode is
 				// off.
@@ -207,6 +217,12 @@
 				// Row backgrounds are built once per holder; later skin changes do not rebuild
 				// them for rows that already exist.
 				ComboBox.this.applyBackground(holder);
+				// Taken after the background is set, because a background can change the padding;
+				// this is what the row goes back to when a drop-down padding override is cleared.
+				holder.defaultPadding = new Rect(holder.textView.getPaddingLeft(),
+												 holder.textView.getPaddingTop(),
+												 holder.textView.getPaddingRight(),
+												 holder.textView.getPaddingBottom());
 			}
 			else
 			{
@@ -220,6 +236,34 @@
 			holder.textView.setEllipsize(dropDownSingleLine ? dropDownEllipsize : dropDownEllipsizeNormal);
 
 			applyTextStyle(ComboBox.this, holder.textView, false);
+
+			// Drop-down overrides come after the text style so they win, and run on every bind so
+			// recycled rows follow them too. Rows that never carried an override are left alone.
+			if (ComboBox.hasDropDownGravity(ComboBox.this))
+			{
+				holder.textView.setGravity(ComboBox.getDropDownGravity(ComboBox.this));
+				holder.gravityOverridden = true;
+			}
+			else if (holder.gravityOverridden)
+			{
+				holder.textView.setGravity(holder.defaultGravity);
+				holder.gravityOverridden = false;
+			}
+
+			Rect rowPadding = ComboBox.getDropDownPaddingRect(ComboBox.this);
+			if (rowPadding != null)
+			{
+				holder.textView.setPadding(rowPadding.left, rowPadding.top, rowPadding.right, rowPadding.bottom);
+				holder.paddingOverridden = true;
+			}
+			else if (holder.paddingOverridden)
+			{
+				holder.textView.setPadding(holder.defaultPadding.left,
+										   holder.defaultPadding.top,
+										   holder.defaultPadding.right,
+										   holder.defaultPadding.bottom);
+				holder.paddingOverridden = false;
+			}
 
 			// The contains check keeps a recycled row from being listed twice; it scans the whole
 			// list each time.
@@ -285,7 +329,8 @@
 
 	/**
 	 * Keeps each row's text view and drawables, so applyBackground creates each drawable at most
-	 * once per row.
+	 * once per row. Drop-down rows also keep the gravity and padding they had after creation, so a
+	 * cleared drop-down override can be undone.
 	 */
 	public class ViewHolder
 	{
@@ -293,6 +338,10 @@
 		public Drawable defaultDrawable;
 		public Drawable normalBackground;
 		public StateListDrawable stateDrawable;
+		public int defaultGravity;
+		public Rect defaultPadding;
+		public boolean gravityOverridden = false;
+		public boolean paddingOverridden = false;
 	}
 
 	public ComboBox(Context context)
@@ -404,7 +453,8 @@
 
 	/**
 	 * Stored for rows created later; only the currently selected view is updated now, and
-	 * drop-down rows that already exist keep the gravity they were given at creation.
+	 * drop-down rows that already exist keep the gravity they were given at creation. While a
+	 * drop-down gravity is set with setDropDownTextGravity, drop-down rows use that instead.
 	 */
 	public void setTextGravity(int gravity)
 	{
@@ -460,6 +510,41 @@
 	public void setDropDownSingleLine(boolean dropDownSingleLine)
 	{
 		this.dropDownSingleLine = dropDownSingleLine;
+	}
+
+	/**
+	 * Gives the drop-down rows their own text gravity, independent of setTextGravity. Rows pick it
+	 * up on their next bind, including rows that already exist.
+	 */
+	public void setDropDownTextGravity(int gravity)
+	{
+		this.dropDownGravity = gravity;
+		this.dropDownGravitySet = true;
+	}
+
+	/**
+	 * Drops the drop-down gravity override; on their next bind rows go back to the gravity they
+	 * were given at creation.
+	 */
+	public void clearDropDownTextGravity()
+	{
+		this.dropDownGravitySet = false;
+	}
+
+	/**
+	 * Expects at least four entries in left, top, right, bottom order, like setPaddingRect, but
+	 * applies only to the drop-down rows, on their next bind. null drops the override, and rows
+	 * that carried it go back to the padding they had after their first setup.
+	 */
+	public void setDropDownPaddingRect(int[] prbvs)
+	{
+		if (prbvs == null)
+		{
+			dropDownPaddingRect = null;
+			return;
+		}
+
+		dropDownPaddingRect = new Rect(prbvs[0], prbvs[1], prbvs[2], prbvs[3]);
 	}
 
 	/**
@@ -733,6 +818,18 @@
 		return thisComboBox.gravity;
 	}
 
+	public static boolean hasDropDownGravity(ComboBox thisComboBox) {
+		return thisComboBox.dropDownGravitySet;
+	}
+
+	public static int getDropDownGravity(ComboBox thisComboBox) {
+		return thisComboBox.dropDownGravity;
+	}
+
+	public static Rect getDropDownPaddingRect(ComboBox thisComboBox) {
+		return thisComboBox.dropDownPaddingRect;
+	}
+
 	public static ArrayAdapter getAdapter(ComboBox comboBox) {
 		return comboBox.adapter;
 	}
